Jetify gives no sign when a processed library refers to an android.support class that the mapping table does not cover. The old name stays in the class file, the run succeeds, and the gap probably shows up only when the app loads that class. Please add an optional `--strict` first argument that makes the run fail with exit status 1 if any such names remain. It should list on stderr every uncovered name and the class files that use it, all in one run. Without the option, arguments, output and rewritten classes must stay as they are today.

The remapper tries each key of MAP in order and returns the renamed class for the first prefix that matches. Everything else falls through to the final return and comes back as it went in. That is right for java/lang/String, but the same path also serves any android/support name that has no entry. The two cases mean very different things: the first is a class that was never meant to move, the second is a reference this step exists to rewrite and did not. Nothing in the method tells them apart, so the run ends normally either way.

The effect lands late. The build links the AndroidX classes, so a leftover support reference most likely surfaces as a missing class at run time, on whichever screen first touches it. The table is kept by hand, and upgrading a library or adding another package directory can bring in a new support class at any time. The tool sees every class name it is asked to map, so it is the cheapest place to notice.

I want this behind an option and not as new default behaviour. A build may carry an uncovered reference in code it never reaches, and that build passes today; failing it unasked would be a regression. So `--strict` is recognised only as the first argument, and the classes root and package directories simply shift by one when it is present. A call without it reads its arguments from the same positions as before, and one with no arguments at all still fails on the array access, because the length is checked before the option is compared.

Detection belongs in the fall-through of map, after the loop, because only there is it certain that no key matched. A separate scan of the written classes would need a second visitor and would have to parse each class again. The remapper does not know which file it is working on, though, so it only collects names into a set, and the loop over the files moves them into a table from name to class files once each class is written, then clears the set. Throwing from inside map would be shorter, but it would stop at the first gap, and someone extending the table would then find the missing entries one run at a time.

Take android/support/v7/widget/RecyclerView$Adapter: it matches the RecyclerView key and becomes androidx/recyclerview/widget/RecyclerView$Adapter, now and afterwards, with nothing noted. Take a name that no key matches, say android/support/v7/widget/CardView: at present it is returned unchanged and the process exits with 0. With the option it is still returned unchanged, but it appears on stderr with the path of each class that uses it, and the exit status is 1. Without the option the name is collected and then ignored, so the outcome is the present one.

Classes are still written in place in strict mode, even when the run is going to fail. That is safe: names already rewritten no longer start with android/support, while the uncovered ones remain in the files, so a repeated run reports the same gaps again, and a run after adding the entry fixes them. Sorted collections keep the listing in a stable order, and a name used many times in one class is listed once for that class. One limit remains: a class name held in a plain string, as reflection would use, does not go through map, so it is neither renamed nor reported.

A test should run the tool on a small class that refers to one covered and one uncovered support type. With the option it should pin status 1, the uncovered name and the class path on stderr, and the absence of the covered name. Without the option it should pin status 0, empty stderr and identical class bytes. Two classes sharing one uncovered name should give a single heading with two paths beneath it.

@@ -2,6 +2,9 @@
 // were published against the old support library (SmartRefreshLayout, ARouter): their class
 // references to android.support.* are rewritten to the AndroidX classes the build links.
 // Usage: java -cp asm:asm-commons Jetify.java target/classes com/scwang com/alibaba ...
+// With --strict as the first argument, before the classes root, every android.support.* name that
+// MAP does not cover is listed on stderr with the class files that use it, and the exit status is 1.
+// Without it such names are left in place silently.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -32,6 +35,11 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // The option, when given, comes first and shifts the other arguments by one.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        // Support library names in the class being remapped that matched no key.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 for (Map.Entry<String, String> e : MAP.entrySet()) {
@@ -39,14 +47,18 @@
                     // becomes androidx/fragment/app/Fragment$SavedState.
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
-                // Names that match no key, such as java/lang/String, pass through unchanged.
+                // Names that match no key, such as java/lang/String, pass through unchanged. A
+                // support library name among them is a gap in MAP, so it is noted for --strict.
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
-        // args[0] is the classes root, and each later argument is a package directory under it
+        // Each unmapped name with the class files that use it, sorted for a stable report.
+        Map<String, Set<Path>> users = new TreeMap<>();
+        // args[first] is the classes root, and each later argument is a package directory under it
         // that is walked recursively.
-        Path root = Paths.get(args[0]);
-        for (int i = 1; i < args.length; i++) {
+        Path root = Paths.get(args[first]);
+        for (int i = first + 1; i < args.length; i++) {
             List<Path> classes;
             try (Stream<Path> s = Files.walk(root.resolve(args[i]))) {
                 classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
@@ -59,7 +71,18 @@
                 // Files are overwritten in place. A second run changes nothing, because no mapped
                 // name starts with android/support.
                 Files.write(p, writer.toByteArray());
+                for (String name : unmapped) users.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+                unmapped.clear();
             }
+        }
+        // Checked only after all classes are done, so that one run shows every gap.
+        if (strict && !users.isEmpty()) {
+            System.err.println("Support library names without an entry in MAP: " + users.size());
+            for (Map.Entry<String, Set<Path>> e : users.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (Path p : e.getValue()) System.err.println("    used by " + p);
+            }
+            System.exit(1);
         }
     }
 }
